On the pocket allocation step, market-cap percentages are requested once and then reused each time the user picks that weighting, however long the screen stays open. Market caps move, so a user who returns to the option much later builds a pocket on old weights.

Let the screen optionally set an age limit, in milliseconds, on those percentages. Picking market cap after the limit should still show the existing list at once, and also request new percentages when there are assets to request them for. Screens that set no limit must behave exactly as they do today.

When the market-cap option is picked, the listener sends a request from `intentList` only if that list is non-empty and the first entry of `marketCapAllocation` has no `percentage`. In the other branch it sends a request only if `marketCapAllocation` is null. Once a list with percentages exists, neither condition holds again, so every later pick goes straight to the show step and `updateStepper`. Nothing in these conditions considers time, which is why old weights can be reused indefinitely.

The limit belongs in this listener, because this is where the choice between requesting and reusing is made. I add it as a second constructor parameter, `marketCapMaxAgeMillis`, which is nullable and defaults to null. `NewCreatePocketAllocationActivity` constructs the listener with itself as the only argument, so that call still compiles and gets no expiry. I limit only market cap, because equal shares follow from the number of assets and do not drift with prices.

To judge age I need a starting time. The listener can see when it sends a request, but not when the reply arrives, so `marketCapRequestedAt` holds the time of the last market-cap request sent from here. Before any request it holds the time the listener was created, since a list with percentages may already be there without this class having asked for it. That can make the first refresh come slightly early, which costs one extra request and is better than treating a list of unknown age as fresh forever. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

The shortest solution would be to add the expiry test to the existing condition on `percentage`. I decide against it because that branch only sends the request, whereas an expired list is still usable. The user would then have to wait for the reply before seeing market-cap weights, and a failed request could leave them without any. Instead, an expired list goes through the normal show step and `updateStepper`, and the request follows. Sending it last also means that the old list cannot be drawn over a newer one from this same pick.

Suppose the limit is 300000, the listener is created at clock value 1000000, and the cached first entry has a percentage of 40. At 1400000 the user picks market cap. The present code finds a non-null percentage and a non-null list, so it shows the list and requests nothing. With the limit, the age is 400000, which is greater than 300000, so the list is shown, a request is sent and `marketCapRequestedAt` becomes 1400000. Another pick at 1500000 gives an age of 100000 and sends nothing. With a null limit, both picks behave as they do now.

The refresh asks for `intentList` when it has entries and otherwise for `equalAllocation`, the same two sources the existing requests use. If both are empty, I skip the refresh, because asking for weights of no assets could replace a good list with an empty one. The existing request for a missing list may still pass an empty list, and I leave that alone. The refresh also requires a non-null `marketCapAllocation`, so a pick that has just requested a missing list does not immediately send a second request.

Both existing market-cap requests must also update the timestamp, otherwise percentages fetched a moment ago would be measured from the listener's creation. Because the time is taken at sending, a failed refresh is not retried until another full limit has passed. The old list stays usable meanwhile, so I accept that. A reply may also arrive after the user has switched to another weighting. That is already possible with the present requests, and how `fetchAllocationPercentage` handles it still has to be checked.

Tests should pin down that no limit never triggers a refresh, that an age exactly equal to the limit does not count as expired, and that one millisecond more does. They should also check that the refresh comes after `updateStepper`, that a second pick within the limit sends nothing, and that a null list leads to exactly one request.

@@ -1,5 +1,6 @@
 package app.pocket
 
+import android.os.SystemClock
 import android.widget.RadioGroup
 import com.PellaTor.R
 import com.pellator.Pluang.ui.pocket.NewCreatePocketAllocationActivity
@@ -10,11 +11,25 @@
 /**
  * Case 2 of the merged app.gold.listeners.RadioCheckChangeListener (out of the build until the KYC
  * occupation screen of its last case comes in), lines unchanged but the calls, mended to the
- * allocation screen's own members: the weighting picked on the pocket allocation step.
+ * allocation screen's own members: the weighting picked on the pocket allocation step. The age
+ * limit on market-cap percentages is an addition to those lines.
+ *
+ * @param marketCapMaxAgeMillis how long market-cap percentages are reused before picking that
+ * weighting also requests new ones; null sets no limit.
  */
 class AllocationRadioCheckChangeListener(
-    val action: Any
+    val action: Any,
+    private val marketCapMaxAgeMillis: Long? = null
 ): RadioGroup.OnCheckedChangeListener {
+    // Time of the last market-cap request sent from here or, before the first one, of this
+    // listener's creation. elapsedRealtime counts sleep and ignores wall clock changes.
+    private var marketCapRequestedAt = SystemClock.elapsedRealtime()
+
+    private fun isMarketCapExpired(): Boolean {
+        val maxAge = marketCapMaxAgeMillis ?: return false
+        return SystemClock.elapsedRealtime() - marketCapRequestedAt > maxAge
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val activity = action as NewCreatePocketAllocationActivity
         when (checkedId) {
@@ -78,6 +93,7 @@
                 if (isNotEmpty(activity.intentList)
                     && activity.allocation?.marketCapAllocation?.firstOrNull()?.percentage == null
                 ) {
+                    marketCapRequestedAt = SystemClock.elapsedRealtime()
                     activity.fetchAllocationPercentage(
                         "MARKET_CAP",
                         activity.intentList ?: listOf()
@@ -87,6 +103,7 @@
                     // equal-allocation assets, or from an empty list. The show step below
                     // then does nothing.
                     if (activity.allocation?.marketCapAllocation == null) {
+                        marketCapRequestedAt = SystemClock.elapsedRealtime()
                         activity.fetchAllocationPercentage(
                             "MARKET_CAP",
                             activity.allocation?.equalAllocation
@@ -100,6 +117,25 @@
                         )
                     }
                     activity.updateStepper()
+
+                    // An expired list stays on screen while new percentages are requested.
+                    // Without any assets to ask for, the old list is kept.
+                    if (activity.allocation?.marketCapAllocation != null
+                        && isMarketCapExpired()
+                    ) {
+                        val assets = if (isNotEmpty(activity.intentList)) {
+                            activity.intentList
+                        } else {
+                            activity.allocation?.equalAllocation
+                        }
+                        if (isNotEmpty(assets)) {
+                            marketCapRequestedAt = SystemClock.elapsedRealtime()
+                            activity.fetchAllocationPercentage(
+                                "MARKET_CAP",
+                                assets ?: listOf()
+                            )
+                        }
+                    }
                 }
             }
         }
